Reading and writing the settings file is harder to follow than it needs to be. The loading routine mixes the empty-file case, the unreadable-or-invalid case and the missing-file case in one nested block. It works out the file location several times per load or save, and it spells out the file name and the logger name in several places. I'd like this tidied so each case is easy to see and the name lives in one place. Behaviour must stay exactly as it is: the same defaults, the same saving rules, the same warning texts.

Today `load` does three things in one method. It checks `Files.exists(path())`. Inside that check it opens a reader on `path()` again, parses with Gson and validates. If the parse gives null, it falls out of the try and out of the if, and writes a fresh default config. If the parse or validation throws, the catch logs a warning and returns a bare `new Config()` without saving. The missing-file case reaches the same save-defaults tail as the empty-file case.

The rules are sound, but the control flow hides them. The null case is handled by the absence of a return, and a comment has to explain it. The "keep the user's file" rule sits inside a catch block that also returns from the enclosing method.

There is also plain repetition. `path()` goes back to `FabricLoader.getInstance().getConfigDir()` on every call. `load` calls it twice and `save` calls it twice (once for `createDirectories` on the parent, once for `writeString`). The string "gallara.json" appears in `path()` and again in both warning messages. The logger is looked up with `LoggerFactory.getLogger("GallaRa")` separately in the read failure and in the save failure.

The approach I want is to split reading from deciding. A private `read(Path)` opens the file, parses it and validates a non-null result. It returns the parsed config, or null when Gson finds the file empty. On any `IOException` or `RuntimeException` it logs and returns a default instance. `load` then reads almost like the class comment:
- resolve the path once;
- if the file exists and `read` gives something non-null, return it;
- otherwise build defaults, save them and return them.

The null-means-empty convention stays, but it is now one short comment next to a single `if`, not a fall-through out of a try-with-resources.

An alternative the code suggests is making `read` return an Optional, or having it throw and letting `load` catch. I prefer neither.
- An Optional would still need a third state for "bad file, use defaults but don't save". That is exactly what the current `return new Config()` encodes.
- Moving the catch back into `load` would bring back the nesting I am trying to remove.

Keeping that decision inside `read` means `load` only has to tell "got a config" from "got nothing". The bad-file case already yields a config, and that config is correctly not saved.

For the repeated names, I add a `FILE_NAME` constant and a static `LOG` next to `GSON`. `path()` resolves `FILE_NAME`. The two warnings become "Cannot read " + FILE_NAME + "; using defaults" and "Cannot save " + FILE_NAME. Those concatenate to exactly the current texts, "Cannot read gallara.json; using defaults" and "Cannot save gallara.json", so the log output does not change. `save` resolves the path once into a local before the try and uses it for both the directory creation and the write.

Moving `path()` out of the try changes nothing: the catch there only handles `IOException`, so a runtime failure from the loader propagated before and still does. Gson skips static fields when serialising. The new constants therefore do not appear in the JSON, and a serialised `new Config()` stays the same string the client test compares against.

Two examples check the behaviour.
- A file containing `{"lineWidth": 12}`: Gson builds a config with lineWidth 12, `validate` throws IllegalArgumentException with "lineWidth must be 0.5..8", and the catch in `read` logs the warning and returns defaults with lineWidth 2.5. `load` sees a non-null result and returns it without saving, so the user's file keeps its 12 for them to fix. That matches the present behaviour, where the same catch returned straight out of `load`.
- An empty existing file: `fromJson` gives null and `read` returns null without validating. `load` then creates defaults and calls `save`, which overwrites the empty file with the pretty-printed default JSON, as today.

The missing-file case skips `read` entirely and saves defaults. A file with `"hudX": -5` passes validation with hudX raised to 0 and is returned unsaved, as before.

One comment needs mending. The javadoc on `validate` says a bad value is caught by `load` as a RuntimeException. After the split it is `read` that catches it, so that sentence changes to name `read`. The in-method comment about keeping the user's file moves into `read`'s javadoc, along with the empty-file note. The comment in `save` about creating the directory first stays true. The class-level comment describes behaviour that is unchanged.

For tests, the existing round-trip test that writes a file and expects `load` to return target "11223344", lineWidth 4 and hudY 3 covers the valid path. Worth pinning alongside it:
- an invalid lineWidth yields defaults while the file content on disk stays byte-for-byte unchanged;
- an empty file is replaced by the default JSON;
- a missing file is created.

Those three cases are exactly the branches whose flow I am reshaping, so they guard against mixing up the save and no-save outcomes.

Callers only use `new Config()`, `Config.load()`, `save()`, the public fields and `Config.color`. None of those signatures or results change, and the new helper and constants are private. The client's toggle-then-save path and the preview colour lookup keep working untouched.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class Config {
@@ -45,26 +46,21 @@
     public int hudY = 8;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "gallara.json";
+    private static final Logger LOG = LoggerFactory.getLogger("GallaRa");
 
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("gallara.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     public static Config load() {
-        if (Files.exists(path())) {
-            try (Reader reader = Files.newBufferedReader(path())) {
-                Config c = GSON.fromJson(reader, Config.class);
-                // Gson returns null for an empty file, so that case skips this branch and falls
-                // through to writing a fresh default config over the file.
-                if (c != null) {
-                    c.validate();
-                    return c;
-                }
-            } catch (IOException | RuntimeException ex) {
-                LoggerFactory.getLogger("GallaRa").warn("Cannot read gallara.json; using defaults", ex);
-                // The user's file stays as it is, so the other settings in it are not lost.
-                return new Config();
-            }
+        Path file = path();
+        if (Files.exists(file)) {
+            Config read = read(file);
+            // Null means the file was empty; it then falls through to a fresh default config
+            // written over the file.
+            if (read != null)
+                return read;
         }
         Config config = new Config();
         config.save();
@@ -72,7 +68,24 @@
     }
 
     /**
-     * A bad color or line width throws IllegalArgumentException, which load catches as a
+     * Returns the validated settings from the file, or null when Gson finds it empty. A file that
+     * cannot be read or fails validation is logged and answered with defaults, and the user's file
+     * stays as it is, so the other settings in it are not lost.
+     */
+    private static Config read(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            Config c = GSON.fromJson(reader, Config.class);
+            if (c != null)
+                c.validate();
+            return c;
+        } catch (IOException | RuntimeException ex) {
+            LOG.warn("Cannot read " + FILE_NAME + "; using defaults", ex);
+            return new Config();
+        }
+    }
+
+    /**
+     * A bad color or line width throws IllegalArgumentException, which read catches as a
      * RuntimeException and answers with defaults.
      */
     private void validate() {
@@ -95,13 +108,14 @@
     }
 
     public void save() {
+        Path file = path();
         try {
             // Creates the config directory first so the write does not fail on a fresh install;
             // failures are only logged.
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(this));
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(this));
         } catch (IOException ex) {
-            LoggerFactory.getLogger("GallaRa").warn("Cannot save gallara.json", ex);
+            LOG.warn("Cannot save " + FILE_NAME, ex);
         }
     }
 }
